The text-entry dialog gives the user no feedback about input it will not accept. Yes stays enabled on an empty field and then does nothing when pressed, so the dialog seems stuck. Callers cannot reject text such as a name that is too short or already taken without closing the dialog themselves, and a field holding only spaces always reaches the callback. Yes should look disabled while there is nothing to submit. Callers should be able to supply a check whose message appears on the field while the dialog stays open, and to have input trimmed before it is checked and delivered.

At the moment, the Yes branch in onClick reads the field with mTxtMessage.getText().toString(), calls mDlgClicked.onDlgYesClicked(msg) if the string is non-empty, and does nothing otherwise. The comment above it states this directly: empty input is ignored and the dialog stays open, while whitespace such as "  " counts as non-empty and reaches the callback. Nothing is validated beyond that one emptiness test, and nothing on screen ever tells the user anything.

That leaves three gaps in practice. With an empty field, the user sees an enabled Yes button, taps it, and nothing happens. The button never shows that it is waiting for input. When a caller wants to reject a value, it has to do that inside onDlgYesClicked, and the only things it can do from there are dismiss the dialog or leave it open with no visible reason. Because the dialog does not dismiss itself on Yes, that second case leaves the user with a dialog that silently refuses. The third gap is whitespace. A caller who treats "  " as blank has no option except trimming inside its own callback, and by that point the dialog has already accepted the press.

I want the dialog to own this feedback, since the dialog owns the field. Disabling Yes while the submittable text is empty is the clearest signal for the empty case, and it needs no message text. That matters because I have no string resource to use for a "required" message, and I do not want to hard-code wording in this class. For everything else, the caller decides what counts as valid and what to say. So the dialog takes an optional validator that receives the text and returns either null, meaning accept, or a message. The dialog shows that message with EditText.setError, which draws the platform's standard error popup on the field, and it keeps the dialog open.

One alternative is to let onDlgYesClicked return a boolean or an error string. That would break the public interface onDlgClicked, so I leave that interface untouched and add a separate nested interface, InputValidator, with a single validate(String) method. Another alternative is to have callers call getBtnYes() and attach their own listeners. That would fight with the click listener the dialog already installs, and it spreads the same logic across every caller. A small setter, setInputValidator, keeps all of this in one place.

Trimming is opt-in through setTrimInput(boolean), and the default stays false. That keeps today's contract intact: callers who never call the new setters still get "  " delivered exactly as typed. A private getInput() applies the trim option, and both the Yes-enabled check and the Yes click use it. That way the button state and the submitted value can never disagree. With trimming on, "  " counts as empty, so Yes is disabled and nothing reaches the validator or the callback.

The live button state comes from a TextWatcher added in initUIListeners. Its afterTextChanged clears any error left on the field and calls updateYesEnabled(), which sets mBtnYes.setEnabled(!getInput().isEmpty()). I also call updateYesEnabled() once directly at the end of initUIListeners, because the watcher only fires on changes and the field starts with whatever the layout gives it. setMessage goes through setText, which triggers the watcher, so pre-filling the field updates the button with no extra code. setTrimInput also calls updateYesEnabled(), because switching trimming on can turn a whitespace-only field from submittable into empty. This requires two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against.

Clearing the error on every edit is deliberate. An error raised for "ab" means nothing once the user has typed "abc", and a stale popup would mislead. setError(null) does not change the text, so the watcher cannot loop on itself. setInputValidator also clears any error that is showing, so swapping validators does not leave a message from the previous rule behind.

I keep the emptiness guard in onClick even though Yes is disabled while the text is empty. getBtnYes() hands out the button, and a caller could probably enable it again or call performClick. If that happens, the old rule still holds: empty input is ignored and the dialog stays open. I add a short javadoc on getBtnYes() saying the dialog now manages the button's enabled state, so a caller that toggles it knows the next edit will override the change.

On rejection, the Yes branch sets the error, requests focus on the field so the popup is anchored where the user is looking, and returns without calling the callback. On acceptance it calls mDlgClicked.onDlgYesClicked(msg) exactly as it does now. As before, it still needs a callback set before an accepted Yes. Adding a null guard there is a separate matter, and I leave it out. The dialog still does not close itself on Yes, so the callback owner keeps deciding when to dismiss it.

Take a few inputs under the present code. With the field at "", Yes looks enabled, and pressing it does nothing with no feedback. With "  ", pressing Yes delivers "  " to the callback. With "ab" and a caller that considers it too short, the callback receives "ab" and has to handle the rejection itself.

Under the new code with no setters called: at "" Yes is disabled; at "  " Yes is enabled and delivers "  ", the same as before. With setTrimInput(true), "  " disables Yes, and "  bob " delivers "bob". With a validator that returns "Too short" for anything under three characters, "ab" shows "Too short" on the field and the callback is not called. Typing "c" clears the error, and a second Yes delivers "abc".

The header comment and the onClick comment need to describe the new behaviour. I rewrite the header to cover the disabled Yes state, the optional trimming and the validator's error on the field. I rewrite the onClick comment to say that text is passed as typed or trimmed, that whitespace reaches the callback only when trimming is off, and that a rejected text keeps the dialog open. The mTxtMessage comment still holds, because setMessage still only sets the starting input.

A test should pin down several things. The enabled state of Yes after construction with an empty layout field, after setMessage("x"), and after setMessage(""). The effect of setTrimInput(true) on a field holding "  ". That a validator returning a message leaves the callback uncalled and getError() non-null. That any later text change clears getError(). That a validator returning null passes the text, trimmed or not, to onDlgYesClicked unchanged. And that with no validator and no trimming, "  " still reaches the callback as "  ".

@@ -3,12 +3,17 @@
  * setMessage pre-fills the field and setTitle sets the heading. Both buttons are routed to
  * onClick: No cancels, and Yes passes the field's current text to the onDlgClicked callback. The
  * dialog does not close itself on Yes, so the callback owner decides when to dismiss it.
+ * Yes is disabled while the text to submit is empty. Input can optionally be trimmed first, and an
+ * optional InputValidator can reject it; its message is shown on the field and the dialog stays
+ * open until the text is changed and Yes is pressed again.
  */
 package com.raldedex.ag.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,14 @@
 		public void onDlgYesClicked(String input);
 	}
 
+	/**
+	 * Checks the text about to be passed to onDlgYesClicked. Returns null when the text is
+	 * acceptable, or a message that is shown on the field while the dialog stays open.
+	 */
+	public interface InputValidator {
+		public String validate(String input);
+	}
+
 	private Context mContext;
 	private TextView mTxtTitle;
 	/**
@@ -35,6 +48,8 @@
 	private Button mBtnYes, mBtnNo;
 	private Dialog mSelf;
 	private onDlgClicked mDlgClicked = null;
+	private InputValidator mValidator = null;
+	private boolean mTrimInput = false;
 
 	public DlgAlertEditText(Context context) {
 		super(context);
@@ -80,6 +95,24 @@
 	private void initUIListeners() {
 		mBtnNo.setOnClickListener(this);
 		mBtnYes.setOnClickListener(this);
+		mTxtMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit makes an error raised for the previous text meaningless.
+				mTxtMessage.setError(null);
+				updateYesEnabled();
+			}
+		});
+		// The watcher only fires on changes, so match the starting text once here.
+		updateYesEnabled();
 	}
 
 	public void setTitle(String aString) {
@@ -90,6 +123,10 @@
 		mTxtMessage.setText(aString);
 	}
 
+	/**
+	 * The dialog enables Yes only while the text to submit is non-empty, and it resets the
+	 * enabled state on every edit of the field.
+	 */
 	public Button getBtnYes() {
 		return mBtnYes;
 	}
@@ -102,18 +139,51 @@
 		this.mDlgClicked = aDlgClicked;
 	}
 
+	public void setInputValidator(InputValidator aValidator) {
+		this.mValidator = aValidator;
+		mTxtMessage.setError(null);
+	}
+
+	/**
+	 * When on, leading and trailing whitespace is dropped before the text is checked and passed
+	 * on, so whitespace-only input counts as empty. Off by default.
+	 */
+	public void setTrimInput(boolean aTrim) {
+		this.mTrimInput = aTrim;
+		updateYesEnabled();
+	}
+
+	private String getInput() {
+		String input = mTxtMessage.getText().toString();
+		return mTrimInput ? input.trim() : input;
+	}
+
+	private void updateYesEnabled() {
+		mBtnYes.setEnabled(!getInput().isEmpty());
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btnDlgAlrtNo) {
 			this.cancel();
 		} else if (v.getId() == R.id.btnDlgAlrtYes) {
-			// Text is passed exactly as typed. Empty input is ignored and the dialog stays open,
-			// but whitespace such as "  " is not empty and reaches the callback. A non-empty Yes
-			// needs a callback set first.
-			String msg = mTxtMessage.getText().toString();
-			if (!msg.isEmpty())
-				mDlgClicked.onDlgYesClicked(msg);
+			// Text is passed as typed, or trimmed when trimming is on. Empty input is ignored and
+			// the dialog stays open; whitespace such as "  " reaches the callback only when
+			// trimming is off. A text the validator rejects keeps the dialog open and shows the
+			// validator's message on the field. An accepted Yes needs a callback set first.
+			String msg = getInput();
+			if (msg.isEmpty())
+				return;
+			if (mValidator != null) {
+				String error = mValidator.validate(msg);
+				if (error != null) {
+					mTxtMessage.setError(error);
+					mTxtMessage.requestFocus();
+					return;
+				}
+			}
+			mDlgClicked.onDlgYesClicked(msg);
 		}
 	}
 }
